A picture that fails to download stays on its placeholder for good. From outside, a picture still on its way and one that has given up look the same, because the only question it answers is whether the image has loaded. Let a screen find out that the last download failed, and let it ask the same picture to fetch its address again and learn whether that started a new download. Asking while a download is running, or after the image has arrived, should do nothing. Nothing should be fetched again on its own, and existing screens should behave as they do now.

The picture sends its request from the constructor, and that is the only time it does so. The request, its listener and the sending all sit directly behind the assignment of url, so no other path leads to a second attempt. An object whose first download goes wrong is finished, even if the connection comes back a second later.

The state it keeps is just as thin. There is one flag, loaded, and it becomes true after the texture is set. Every way of going wrong only writes a warning: a status outside the 2xx range, the listener's failed callback, its cancelled callback, and the catch around the step that sets the region. After any of these, isLoaded() returns false, which is also what it returns while the bytes are still travelling. A screen that wants to offer another go cannot know when to offer it.

Take a server that answers 503. Now, 503 / 100 is 5, which is not 2, so the warning is logged, the handler returns, and isLoaded() stays false for the life of the object. With my change the same answer also sets failed, so isFailed() is true and retry() returns true and sends the request again. If the second answer is a 200 with a proper image, 200 / 100 is 2, the handler goes on, loaded becomes true and failed stays false. A further retry() then returns false and sends nothing.

I considered retrying automatically a few times inside the listener. That would send extra requests for every picture in the program without any screen having asked, and it would need a count and a delay that nothing here suggests. The other way out is for a screen to build a new NetImage. But the object is itself the region being drawn, so whatever holds the old one would have to be given the new one. The icon screen keeps its pictures in a map by app id and asks them isLoaded(), so repeating the fetch on the same object suits it better: the map entry stays valid and the region changes under it when the image arrives.

To repeat the fetch I move the request code out of the constructor into a private download(), which the constructor calls as its last step. The first download therefore still starts at once, with the same request. The url used there is now the field rather than the constructor parameter, and both hold the same string. The messages that read NetImage.this.url remain correct as they are.

The flag has to be set in all four failing places, not only in the failed callback. If I missed the status check, a 404 would still look like a download under way, and retry() would refuse it. Undecodable content belongs here too: a 200 whose body is no image ends in the catch, loaded stays false, and fetching again is reasonable because the body may have been a temporary error page. The callbacks probably arrive on a network thread while screens ask from the render thread, so failed is volatile, just as loaded is.

The order inside retry() matters. It clears failed before it calls download(), because a request could be refused immediately and report its failure before the call returns. Clearing afterwards would wipe out that fresh failure and leave the picture stuck, neither loaded nor failed. Because retry() only proceeds when failed is set, and clears it, a second call while the new attempt is running returns false, so taps in quick succession do not pile up requests. The check and the clearing are not one atomic step, so I document that the method belongs on the render thread instead of adding a lock.

There is a limit worth knowing: retry() has no waiting time. A screen that calls it every frame while isFailed() is true would send a new request as soon as each one fails. I leave the pace to the caller, who knows whether it is reacting to a tap or to a timer. Neither retry() nor a failure touches the region, so the placeholder remains in place throughout.

A test should use a fake network that hands over the listener. It should check that isFailed() is false and retry() returns false before any answer, and that each of a 404, a failed callback, a cancelled callback and a body that is no image makes isFailed() true. It should then check that one retry() sends exactly one more request, that a good second answer makes isLoaded() true, and that a listener failing immediately inside the send leaves isFailed() true after retry().

@@ -1,7 +1,7 @@
 /*
  * A picture fetched from a web address. It shows the placeholder it is given until the download
  * has arrived and been decoded, then the downloaded image. A failed download leaves the
- * placeholder.
+ * placeholder; the download can then be started again with retry().
  */
 package engine.framework.core.graphics.net;
 
@@ -22,6 +22,8 @@
     private final JadeAsset asset;
     private final String url;
     private volatile boolean loaded;
+    // Set when the last download has failed, cleared when a new one is started.
+    private volatile boolean failed;
 
     /**
      * Starts the download at once; asset is the game asset the picture is shown with, and the
@@ -31,12 +33,20 @@
         super(placeholder);
         this.asset = asset;
         this.url = url;
+        download();
+    }
+
+    /**
+     * Sends one request for the picture; the first download and every retry go through here.
+     */
+    private void download() {
         Net.HttpRequest request = new HttpRequestBuilder().newRequest()
                 .method(Net.HttpMethods.GET).url(url).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
                 if (response.getStatus().getStatusCode() / 100 != 2) {
+                    failed = true;
                     AppLog.warn(TAG, "HTTP " + response.getStatus().getStatusCode() + " for " + NetImage.this.url);
                     return;
                 }
@@ -47,11 +57,13 @@
 
             @Override
             public void failed(Throwable t) {
+                failed = true;
                 AppLog.warn(TAG, new AppRuntimeException(t));
             }
 
             @Override
             public void cancelled() {
+                failed = true;
                 AppLog.warn(TAG, "download cancelled: " + NetImage.this.url);
             }
         });
@@ -65,6 +77,7 @@
             setRegion(texture);
             loaded = true;
         } catch (RuntimeException e) {
+            failed = true;
             AppLog.warn(TAG, new AppRuntimeException(e));
         }
     }
@@ -75,4 +88,29 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * True when the last download has failed and no new one has been started since. The
+     * placeholder is still shown then.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Downloads the picture again after a failure; the placeholder stays until it is shown.
+     * Does nothing while a download is running or once the image is loaded. To be called on
+     * the render thread.
+     *
+     * @return true if a new download was started
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        // Cleared first: the new request may already fail before download() returns.
+        failed = false;
+        download();
+        return true;
+    }
 }
